The advanced-search category entry can only be shown as something to tap. `onClick` is required, the whole padded column is clickable and the arrow is always drawn. A screen whose category is already decided, for example a search started inside one category, has no honest way to show it. An empty handler still reacts to taps and still promises navigation.

Let callers pass null for `onClick` when the category cannot be changed. The entry should then show the same label and category text, without a tap reaction or an arrow, and accessibility services should still treat it as one element. Entries that do have a handler must look and behave as they do today.

`CategoriesEntry` takes a `categoryText` and a non-null `onClick`, applies `clickable(onClick = onClick)` to the full-width column, and always draws `SparkIcons.ArrowVerticalRight` after the text. Every signal it gives therefore says that tapping leads somewhere. That is right when the user may choose a category, but the signature leaves no room for a category that is only being displayed.

The nearest thing a caller can do today is to pass an empty lambda. The column then still shows the press indication, still exposes a click action to accessibility services, and still ends in an arrow, yet nothing happens on a tap. The other way out is to leave the entry off the screen, which hides which category the search is limited to. Neither is a good answer, so the component itself has to know that there is no action.

I make the type of `onClick` nullable and let null mean that the category is fixed. A separate boolean would allow contradictory calls, such as a handler together with a flag that says it is unused. It would also be awkward to place: after `onClick` it breaks calls that use a trailing lambda, and before `onClick` it breaks calls that pass both arguments by position. With a nullable function type, any call that passes a lambda today still compiles and means the same thing. I give the parameter no default, so that nobody gets a fixed entry by forgetting the handler.

I also considered keeping `clickable` and passing `enabled = false`. That would mark the entry as disabled for accessibility services, which suggests a control that is temporarily unavailable. A fixed category is plain information, so it should have no click semantics at all. For the same reason I do not dim the text: it still tells the user something true and should stay as readable as before.

Dropping `clickable` has one side effect that is easy to miss. `clickable` merges the semantics of its descendants, so the label and the category text are read as one element. Without it, a screen reader would probably stop on the two texts separately, and the category text would lose its context. In the null case I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action. This needs one new import from Compose UI, which the file already uses.

The choice between the two modifiers goes into a small private extension, `entryInteraction`, called at the point in the chain where `clickable` stands now. The order matters, because `clickable` comes before the paddings and so the margins belong to the tap area. Keeping the call in that position preserves this for entries with a handler, and the padding values are the same in both cases.

The arrow is drawn only when `onClick` is not null. The text already uses `weight(1f)`, so it takes over the freed width without any other layout work. The comments that describe the entry as always tappable, and the text as always sharing the row with the icon, would become false, so I reword them along with the behaviour.

Take an entry that is 360 dp wide with `categoryText` set to "Bikes". The horizontal padding of 16 dp on each side leaves 328 dp. Under the present lines the arrow takes 16 dp and the text gets 312 dp, whether the handler does something useful or is just `{}`, and a tap always shows a reaction. Under the new lines a call with a real handler gives exactly that result again. A call with null gives the text the full 328 dp, draws no arrow and does not react to a tap. Passing `{}` still counts as having a handler, because the component cannot tell an empty lambda from a useful one, so such callers have to switch to null themselves.

A Compose UI test should pin down both modes. With a handler, the node containing the category text has a click action, and one click calls the handler once. With null, the same text is displayed, the node has no click action, and the label and the category text are found on one merged node. The arrow has no content description, so its absence is better covered by a screenshot test. It is also worth checking a switch from a handler to null during recomposition: the arrow and the click action should disappear together, since both depend on the same parameter.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable advanced-search category entry: a headline label from string resources sits
- * above a row holding the given category text and a small gray arrow. Because clickable comes
- * before the paddings, the whole padded column, including its margins, calls onClick when tapped.
+ * Renders an advanced-search category entry: a headline label from string resources sits above a
+ * row holding the given category text. When the category can be changed, the row ends with a small
+ * gray arrow and, because clickable comes before the paddings, the whole padded column, including
+ * its margins, calls onClick when tapped. When it cannot, the entry is plain information.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -25,19 +27,24 @@
 import com.fenlelia.spark.icons.SparkIcons
 import fr.ixvator.libraries.searchfilters.R
 
+/**
+ * @param categoryText the category, or categories, the search is limited to.
+ * @param onClick called when the entry is tapped, or null when the category is fixed. A fixed
+ * entry shows no arrow and does not react to taps.
+ */
 @Composable
 fun CategoriesEntry(
     categoryText: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // with(Modifier) lets fillMaxWidth and weight be called without the Modifier prefix, and
     // inside the Row it supplies the receiver for the RowScope weight extension.
     with(Modifier) {
-        // The paddings add up: 16 dp above, 24 dp below and 16 dp on each side, all inside the
-        // clickable area.
+        // The paddings add up: 16 dp above, 24 dp below and 16 dp on each side. They come after
+        // entryInteraction, so they are all inside the clickable area when there is one.
         Column(
             modifier = fillMaxWidth()
-                .clickable(onClick = onClick)
+                .entryInteraction(onClick)
                 .padding(top = 16.dp)
                 .padding(bottom = 24.dp)
                 .padding(horizontal = 16.dp),
@@ -55,20 +62,33 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text all the width left after the 16 dp icon, so long
-                // category text wraps rather than pushing the arrow off the row.
+                // category text wraps rather than pushing the arrow off the row. Without the
+                // icon, the text gets the whole row.
                 Text(
                     modifier = weight(1f),
                     text = categoryText,
                     style = SparkTheme.typography.body1
                 )
-                // A null contentDescription gives accessibility services no label for the arrow.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    sparkIcon = SparkIcons.ArrowVerticalRight,
-                    contentDescription = null,
-                    tint = Color.Gray
-                )
+                // The arrow promises navigation, so it is only drawn when a tap does something.
+                if (onClick != null) {
+                    // A null contentDescription gives accessibility services no label for the arrow.
+                    Icon(
+                        modifier = Modifier.size(16.dp),
+                        sparkIcon = SparkIcons.ArrowVerticalRight,
+                        contentDescription = null,
+                        tint = Color.Gray
+                    )
+                }
             }
         }
     }
 }
+
+// clickable merges the semantics of the label and the category text into one element. A fixed entry
+// has no clickable, so it asks for the same merging explicitly.
+private fun Modifier.entryInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
